Callers can ask for custom events only by feature and time range. Every row the view returns becomes a CustomEvent, whatever its custom event type. Code that cares about one kind of custom event, say logins or exports, has to fetch everything and throw most of it away. Each discarded row has already cost two extra connection requests and two extra queries for inet addresses and custom attributes. I want the retrieval to optionally accept a set of custom event types and return only matching events. Existing callers that pass no types must keep getting every event exactly as today.

Today `retrieve` runs one query against VW_CUSTOM_EVENTS_DATA. The where clause is the base class's default, and judging by the constructor arguments it probably narrows only by feature set and time range. It then hands the result set to `constructCustomEventData`. That loop turns every row into a CustomEvent. Before building the event it calls `super.getInetAddresses(eventID, getConnection())` and `constructCustomAttributeMap(eventID)`. Each of those asks the LocalDBManager for a fresh connection and runs its own query. So a row costs one read of the main result set plus two round trips of its own, whether or not the caller wants that event.

The CUSTOMER_EVENT_TYPE column is already read from each row and passed straight into the CustomEvent constructor. It is the natural thing to narrow on, because it is what distinguishes one kind of custom event from another. Nothing in the class lets a caller say which types it wants. Anyone who needs a subset has to filter the returned list. By then the per-row lookups have already been paid for every unwanted row.

I want an optional set of custom event types on this retrieval. When the set is present and holds at least one usable entry, only rows whose CUSTOMER_EVENT_TYPE is in it become events. When it is absent, every row becomes an event, as now. The known caller, `HandleUsageEvents`, builds this class with the six-argument constructor. That constructor has to keep its signature and behaviour.

I add a second constructor that takes the same six arguments plus a `Set<String>`. The old constructor delegates to it with null. The delegation interacts with the comment about field initializers, so I read it carefully. With `this(...)`, the initializers run only in the constructor that calls `super`, which is the new one. They run right after its super call and before its body. So the assignment of `ldbm` and the assignment of the filter still happen after the `= null` and `= Collections.emptySet()` initializers. I keep that comment on the constructor that now holds the body and widen it to cover both fields. I also add a public setter and getter, because some code may prefer to configure an existing instance rather than pick a constructor. The constructor does not call the public setter. It assigns through a private static normalizer, so that a subclass overriding the setter cannot run before this class is fully set up.

I could have put the filter into SQL by appending a condition to the where clause before `prepareViewData`. The file does call `setWhereClause(constructDefaultWhereClause())`, which hints that the clause is editable. But the clause's text, its quoting, and how `prepareViewData` embeds it all live in the base class. The query is prepared with no bind parameters here, so I would have to splice the caller's strings into SQL text by hand. I do not want to guess at that format. The view's column names could also differ from those of whatever table the clause is built against. Filtering in the loop relies only on the column name this file already reads.

The column is the same one the event is later built from, so the filter and the built event cannot disagree. The real saving is the two per-row lookups, and filtering in the loop captures it. I read CUSTOMER_EVENT_TYPE first in each iteration and `continue` before `getInetAddresses` and `constructCustomAttributeMap` are reached. A skipped row requests no connection at all. The value read there is reused in the CustomEvent constructor instead of a second `getString` on the same column. The event therefore carries exactly the string the filter looked at.

Normalization decides the edge cases. A null set and an empty set both mean no filtering. Entries are trimmed, and null or blank entries are dropped. A set that holds only blanks or nulls also ends up empty and so means no filtering. That beats silently matching nothing, which would look like missing data. The column value is trimmed before the lookup, so padding from a fixed-width column does not cause a miss. Matching stays case-sensitive. The type is a string stored by whatever produced the event, and folding case could merge types that the producer keeps apart. A row whose CUSTOMER_EVENT_TYPE is null is dropped when a filter is active, since it cannot be in any non-blank set. With no filter it is kept, as today.

The normalizer copies into a new HashSet and wraps it unmodifiable. Later changes by the caller to the set they passed do not change what a retrieval in progress or a later retrieval keeps. The getter returns that stored unmodifiable set. With no filter it is an empty set, never null, so callers can test `isEmpty()` without a null check.

Take an example with the filter {"LOGIN"}. Within the range the view returns two rows, one with CUSTOMER_EVENT_TYPE "LOGIN" and one with "EXPORT". The present code returns two events and requests four connections beyond the main query's, two per row. With the filter, the "EXPORT" row is skipped at the top of the loop. The result is one event, and only two extra connections are requested. With the six-argument constructor on the same data, the filter is empty, `isAcceptedCustomEventType` returns true for both rows, and the result is the same two events in the same order as before.

A second example is a filter of {" EXPORT ", "", null}. After normalization it is {"EXPORT"}. A row with the value "EXPORT " in the column matches after trimming, and a "LOGIN" row does not. A filter of {"", "  "} normalizes to empty and keeps both rows.

Some comments become false and need mending. The file header says the class builds one CustomEvent per row and that each row gets its inet addresses and attributes on new connections. Both now hold only for kept rows. The class Javadoc gets a sentence about the optional restriction. The comment next to `getInetAddresses` still says a connection is requested per row. That stays true of each row that reaches it, and the new comment above the `continue` explains why skipped rows never get there. New imports are needed for Collections and HashSet.

Nothing about the SQL, the view name, the closing order in `retrieve`, or the exceptions thrown changes. Skipped rows are still read from the result set, and `next()` still walks all of them. Only the work after the type check is avoided.

A test should pin down several things. The six-argument constructor and an explicit null or empty set return every row, including one with a null type. A non-empty filter returns only matching types and builds events whose custom event type equals the stored string. Trimming applies on both sides. A filter of only blank entries behaves as no filter. Mutating the caller's set after construction does not change the result. With a mock LocalDBManager, the test can also count `getConnection` calls to show that filtered-out rows trigger no lookups.

@@ -1,11 +1,14 @@
 /*
  * Reads CUSTOM events for a set of features and a time range through the AbstractEventRetrieval
- * base class, using the VW_CUSTOM_EVENTS_DATA view, and builds one CustomEvent per row. The
+ * base class, using the VW_CUSTOM_EVENTS_DATA view, and builds one CustomEvent per row. When a
+ * set of custom event types is given, only rows whose CUSTOMER_EVENT_TYPE is in that set become
+ * events; without one, every row does. The
  * LocalDBManager comes in through the constructor, so createConnection does nothing. retrieve
  * stores the base class's default where clause, asks prepareViewData for the query text, and runs
  * it on one connection. It then closes the result set, statement and connection in that order.
- * Each row also gets its inet addresses from the base class and its custom attributes from a
- * separate query, each on a newly requested connection.
+ * Each kept row also gets its inet addresses from the base class and its custom attributes from
+ * a separate query, each on a newly requested connection; rows passed over by the type filter
+ * request none.
  */
 package com.hp.autopassj.core.usage.retrieve.strategy.implementation;
 
@@ -22,15 +25,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Retrieves the CUSTOM events for a particular feature between for a given time
- * range
+ * range, optionally restricted to a set of custom event types
  * 
  * 
  */
@@ -38,10 +43,20 @@
 
 	public RetrieveCustomEventDataOnFeature(LocalDBManager ldbm,String argDBSchema, Set<Feature> argFeatureSet,
 			Date argFrom, Date argTo, EventType eventType) {
+		this(ldbm, argDBSchema, argFeatureSet, argFrom, argTo, eventType, null);
+	}
+
+	/**
+	 * Same as the constructor above, but keeps only the events whose CUSTOMER_EVENT_TYPE is one of
+	 * argCustomEventTypes. A null or empty set keeps every event, as the other constructor does.
+	 */
+	public RetrieveCustomEventDataOnFeature(LocalDBManager ldbm,String argDBSchema, Set<Feature> argFeatureSet,
+			Date argFrom, Date argTo, EventType eventType, Set<String> argCustomEventTypes) {
 		super(ldbm,argDBSchema, argFeatureSet, argFrom, argTo,eventType);
 		// Field initializers run right after the super call and before this line, so the "= null"
-		// on the field below does not undo this assignment.
+		// and "= Collections.emptySet()" on the fields below do not undo these assignments.
 		this.ldbm = ldbm;
+		this.customEventTypeFilter = normalizeCustomEventTypes(argCustomEventTypes);
 		super.setViewName("VW_CUSTOM_EVENTS_DATA");
 	}
 
@@ -56,6 +71,11 @@
 	
 	
 	private LocalDBManager ldbm = null;
+
+	/**
+	 * Custom event types to keep; empty means every event is kept. Always unmodifiable.
+	 */
+	private Set<String> customEventTypeFilter = Collections.emptySet();
 
 	@Override
 	public Connection getConnection() throws SQLException {
@@ -66,6 +86,24 @@
 			throw e;
 		}
 	}
+	/**
+	 * Restricts the retrieved events to the given CUSTOMER_EVENT_TYPE values. Entries are trimmed,
+	 * null or blank entries are ignored, and a null or empty set (or one holding only ignored
+	 * entries) turns the restriction off so that every event is returned again. The set is copied,
+	 * so later changes to it by the caller have no effect.
+	 */
+	public void setCustomEventTypeFilter(Set<String> argCustomEventTypes) {
+		this.customEventTypeFilter = normalizeCustomEventTypes(argCustomEventTypes);
+	}
+
+	/**
+	 * Returns the CUSTOMER_EVENT_TYPE values currently kept, or an empty set when every event is
+	 * returned. The returned set cannot be modified.
+	 */
+	public Set<String> getCustomEventTypeFilter() {
+		return customEventTypeFilter;
+	}
+
 	@Override
 	public List<AutopassEvent> retrieve() throws Exception {
 		
@@ -99,6 +137,12 @@
 
 		List<AutopassEvent> lstAutopassEvents = new ArrayList<AutopassEvent>();
 		while (resultSet.next()) {
+			String customEventType = resultSet.getString("CUSTOMER_EVENT_TYPE");
+			// Rows of an unwanted type are passed over before the per-row lookups below, so no
+			// connection is requested for them.
+			if (!isAcceptedCustomEventType(customEventType)) {
+				continue;
+			}
 			String eventID = resultSet.getString("EVENT_ID");
 			int key = resultSet.getInt("KEY");
 			String value = resultSet.getString("VALUE");
@@ -123,8 +167,7 @@
 					.getString("PRODUCT_DESCRIPTION"), resultSet.getInt("FEATURE_ID"),
 					resultSet.getString("FEATURE_VERSION"), argFeatureType, lock,
 					resultSet.getString("CUSTOMER_ID"), resultSet
-							.getString("USER_ID"), resultSet
-							.getString("CUSTOMER_EVENT_TYPE"), resultSet
+							.getString("USER_ID"), customEventType, resultSet
 							.getString("MODULE"), resultSet.getString("ACTIVITY"),
 					customAttributeMap, resultSet.getInt("USERCAPACITY"),eventID,
 					resultSet.getLong("EVENT_TIME_MILLIS"));
@@ -134,6 +177,35 @@
 			lstAutopassEvents.add(aCustomEvent);
 		}
 		return lstAutopassEvents;
+	}
+
+	/**
+	 * Trims the given types, drops null or blank entries and returns an unmodifiable copy; a null
+	 * or empty argument, or one with only dropped entries, gives an empty set.
+	 */
+	private static Set<String> normalizeCustomEventTypes(Set<String> argCustomEventTypes) {
+		if (argCustomEventTypes == null || argCustomEventTypes.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> normalized = new HashSet<String>();
+		for (String type : argCustomEventTypes) {
+			if (type != null && type.trim().length() > 0) {
+				normalized.add(type.trim());
+			}
+		}
+		return Collections.unmodifiableSet(normalized);
+	}
+
+	/**
+	 * True when no type filter is set, or when the trimmed type is in the filter. A null type is
+	 * only kept when no filter is set.
+	 */
+	private boolean isAcceptedCustomEventType(String customEventType) {
+		if (customEventTypeFilter.isEmpty()) {
+			return true;
+		}
+		return customEventType != null
+				&& customEventTypeFilter.contains(customEventType.trim());
 	}
 
 	/**
